In SDKLoader, getApp(id) chooses the application class through a long if/else ladder of sixteen id checks with the full class name repeated in each branch. Adding, moving or checking a channel means editing that ladder, and it is hard to see at a glance which ids are supported. There is a worse problem. If a build maps a known id to a channel application class that is not packaged in it, getApp returns null. Callers use the result directly and then crash at startup. The id-to-class assignment should read as one plain table. A known id whose class is missing should still get the default application instead of nothing.

Today getApp(int id) does two jobs at once. It maps a numeric channel id to a class name through an if/else chain, and it instantiates that class reflectively. Each branch holds a complete literal such as "com.norretia.juhesdk.app.channel.MiApp". The final else covers every other id with DefaultApp. All of it sits inside a single try whose catch prints the stack trace and leaves appApi null.

The mapping is really data. It is the same package prefix with a simple class name per id. Writing it as sixteen branches hides which ids exist and repeats the prefix sixteen times. It also makes it easy to add a duplicate id, which would silently shadow a later branch. I want the mapping in one static table of id to simple name, with the package written once.

The second issue is what happens when a known id's class is absent. Class.forName throws ClassNotFoundException, the catch swallows it, and getApp returns null. The application class assigns that result to iAppApi. The splash activity calls checkedPermission on it immediately. So a build that keeps, say, id 14 in its channel config but does not ship MiApp fails with a NullPointerException. An unknown id, by contrast, gets a perfectly usable DefaultApp. That asymmetry makes little sense. A missing channel class should degrade the same way an unknown id does.

I am not turning this into one dispatch per id or caching instances per id. The existing comment says that once appApi is set the id is ignored, and the tests rely on resetting SDKLoader's static state between cases. Keeping the single appApi field and the single null check preserves that. The only things that change are how the Class is chosen and that a missing mapped class falls back.

The shape I'm going for is a private static loadAppClass(int id) that throws ClassNotFoundException. It looks the id up in an unmodifiable Map<Integer, String> built in a static initializer from a HashMap. If the id has no entry, it returns Class.forName(DEFAULT_APP) directly. If it has an entry, it tries APP_PACKAGE plus the simple name. On ClassNotFoundException it prints the stack trace, in the file's usual style, and then loads DEFAULT_APP. If DefaultApp itself is missing, that exception propagates into getApp's existing catch, so the result is null, as today. The helper is private, so nothing outside the class depends on its name.

An enum or a switch statement would also work. A switch would keep the branching shape and still repeat the class names, though. A map sits naturally next to the existing string-based reflection. Making it unmodifiable keeps the table fixed after class initialisation, which matches the fact that the ids are fixed today.

Some edge cases need care. Id 0 and id 2 are not keys, so they still get DefaultApp, and the test asserting that getApp(0) is a DefaultApp keeps passing. Negative ids or large ids such as 100 also miss the map and get DefaultApp, as the final else did. Map.get autoboxes the int, and Integer equality covers every value, not just small cached ones, so lookups behave the same for every id. The ClassCastException path is untouched: a class that is not an IAppApi still fails the cast and leaves appApi null. The fallback also applies only to ClassNotFoundException. A channel class that exists but throws from its constructor still leaves appApi null, which is the narrower change I want.

Here is one example. With id 14 and MiApp present, the old code reaches the id == 14 branch and loads MiApp. The new code finds "MiApp" under key 14, forms "com.norretia.juhesdk.app.channel.MiApp", and loads the same class. The result is identical. With id 14 and MiApp absent, the old code prints the stack trace and returns null. The new code prints the same kind of trace, loads DefaultApp, and returns a DefaultApp instance, and that instance is cached in appApi.

The header comment describes getApp as picking a fixed class per id and falling back to DefaultApp for any other. That stays true but is now incomplete, so I will extend it to mention the fallback for a known id whose class is missing. The comment inside getApp about ids without their own branch refers to branches that no longer exist. I will reword it in terms of the table. The new imports are Collections, HashMap and Map from java.util, all standard library.

getSDK is deliberately left alone. It reads its class name from ConfigManager rather than from an id, and a fallback there would hide misconfigured channel names that JuheSDK explicitly checks for by testing getSDK() against null.

A test should pin down four things: an unmapped id such as 0 yields DefaultApp; a mapped id such as 18 still yields its own class; every table entry resolves to a class when the full channel set is packaged; and the cached-instance rule survives, so getApp(9) followed by getApp(14) without a reset returns the same object. The missing-class fallback is harder to exercise without a custom class loader. A build-level check that each simple name in the table exists is probably the practical guard.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches the channel-specific ISDKApi and IAppApi implementations by
  * reflection, behind a lazily created singleton. getSDK() takes its class name from ConfigManager,
- * while getApp(id) picks a fixed class for each known numeric id and falls back to DefaultApp for
- * any other. Creation failures are printed and swallowed, which leaves the field null, so the next
+ * while getApp(id) looks up the class for each known numeric id in a fixed table and falls back to
+ * DefaultApp for any other id, and also when the class listed for a known id is not packaged.
+ * Other creation failures are printed and swallowed, which leaves the field null, so the next
  * call tries again.
  */
 package com.norretia.juhesdk.sdk;
@@ -10,6 +11,10 @@
 import com.norretia.juhesdk.interfaces.IAppApi;
 import com.norretia.juhesdk.interfaces.ISDKApi;
 import com.norretia.juhesdk.middle.manager.ConfigManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKLoader {
 
@@ -24,6 +29,36 @@
      * Created on the first instance() call and then kept in this static field.
      */
     private static SDKLoader imp = null;
+
+    private static final String APP_PACKAGE = "com.norretia.juhesdk.app.channel.";
+    private static final String DEFAULT_APP = APP_PACKAGE + "DefaultApp";
+
+    /**
+     * Channel id to the simple name of its IAppApi class in APP_PACKAGE. Ids that are not keys
+     * here use DEFAULT_APP.
+     */
+    private static final Map<Integer, String> APP_CLASSES;
+
+    static {
+        Map<Integer, String> m = new HashMap<>();
+        m.put(1, "YoFiApp");
+        m.put(4, "ViVoApp");
+        m.put(9, "HuaWeiApp");
+        m.put(12, "G360App");
+        m.put(13, "BaiDuApp");
+        m.put(14, "MiApp");
+        m.put(15, "BiLiBiLiApp");
+        m.put(17, "HeiShaApp");
+        m.put(18, "NubiaApp");
+        m.put(19, "MuMuApp");
+        m.put(21, "GBApp");
+        m.put(22, "YuMingApp");
+        m.put(23, "ZhongChenApp");
+        m.put(26, "YouXiFanApp");
+        m.put(30, "UmarkApp");
+        m.put(31, "QidianApp");
+        APP_CLASSES = Collections.unmodifiableMap(m);
+    }
 
     public static SDKLoader instance(){
         if (imp == null) {
@@ -52,41 +87,8 @@
         // getApp(14) returns that same instance.
         if (appApi == null) {
             try {
-                Class clazz;
-                // Any id without its own branch, for example 0 or 2, falls through to DefaultApp.
-                if (id == 1)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.YoFiApp");
-                else if (id == 4)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.ViVoApp");
-                else if (id == 9)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.HuaWeiApp");
-                else if (id == 12)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.G360App");
-                else if (id == 13)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.BaiDuApp");
-                else if (id == 14)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.MiApp");
-                else if (id == 15)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.BiLiBiLiApp");
-                else if (id == 17)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.HeiShaApp");
-                else if (id == 18)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.NubiaApp");
-                else if (id == 19)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.MuMuApp");
-                else if (id == 21)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.GBApp");
-                else if (id == 22)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.YuMingApp");
-                else if (id == 23)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.ZhongChenApp");
-                else if (id == 26)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.YouXiFanApp");
-                else if (id == 30)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.UmarkApp");
-                else if (id == 31)
-                    clazz = Class.forName("com.norretia.juhesdk.app.channel.QidianApp");
-                else clazz = Class.forName("com.norretia.juhesdk.app.channel.DefaultApp");
+                // Any id without an entry in APP_CLASSES, for example 0 or 2, gets DefaultApp.
+                Class clazz = loadAppClass(id);
 
                 // The cast throws ClassCastException if the chosen class is not an IAppApi; the
                 // catch then leaves appApi null.
@@ -98,4 +100,22 @@
         return appApi;
     }
 
+    /**
+     * Resolves the IAppApi class for a channel id. A known id whose class is not packaged falls
+     * back to DefaultApp as well; if DefaultApp itself is missing, the ClassNotFoundException
+     * reaches the caller.
+     */
+    private static Class loadAppClass(int id) throws ClassNotFoundException {
+        String simpleName = APP_CLASSES.get(id);
+        if (simpleName == null) {
+            return Class.forName(DEFAULT_APP);
+        }
+        try {
+            return Class.forName(APP_PACKAGE + simpleName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return Class.forName(DEFAULT_APP);
+        }
+    }
+
 }
